Listeners built on IBDLocReportListener.Stub always receive onLocReport on whatever thread delivers the call. For remote callers that is a Binder pool thread, and for in-process callers it is the caller's own thread. A listener that touches UI or other Looper-bound state has to re-post every report itself.

The Stub should optionally accept a Looper and deliver one-way reports on that Looper's thread, whether the call comes from another process or from this one. Stubs built without a Looper must behave exactly as they do today.

Today the Stub's onTransact handles code 1 in a fixed way. It checks the token, reads the presence int and rebuilds the report through BDLocationReport.CREATOR, then calls onLocReport on the spot. After that it writes the report back into reply with PARCELABLE_WRITE_RETURN_VALUE. The thread that runs onLocReport is simply the thread that entered onTransact. For a one-way call from another process that is a Binder pool thread.

asInterface also returns the Stub itself when queryLocalInterface finds it. An in-process caller therefore runs onLocReport on its own thread, whatever that is. A listener that updates state owned by a Looper, such as the main thread, must hop threads by hand in every implementation.

I want the Stub to own that hop once. It should take an optional android.os.Looper at construction and deliver reports there. The no-argument constructor stays and delegates with a null Looper. A null Looper means exactly today's behaviour. BDRDSSManager's BDLocReportListenerCallBack extends Stub through the implicit super() call, so it keeps working and keeps delivering on the calling thread. I wrap the Looper in an android.os.Handler kept in a final field. Handler.post is the plain way to run code on a Looper.

The delivery rule in onTransact needs care, because the reply contract depends on the callback having already run. The existing comment says the reply mirrors the object's state after onLocReport. If I post the callback and return, a two-way caller would read a reply written before the listener touched the report. So I only post when the call is one-way, which I test with flags & FLAG_ONEWAY. Two-way transactions stay synchronous and keep the mirrored reply unchanged.

For one-way calls nothing reads a reply. The driver discards it for remote one-way calls. So returning right after posting loses nothing. I also skip posting when the current thread already runs the target Looper, comparing mHandler.getLooper() with Looper.myLooper(). In that case a direct call is both correct and immediate.

The report variable has to become final so the anonymous Runnable can capture it. It is assigned in both branches of the presence check, so definite assignment still holds. The report is fully read from the parcel before posting. The runnable therefore holds a finished object and never touches the parcel, which the sender may recycle right after transact returns.

onLocReport is declared to throw RemoteException, and Runnable.run cannot throw it. I add a small private helper on the Stub that calls onLocReport and catches RemoteException. On the posted path nobody waits for the result, so there is no caller to hand the exception to and dropping it is the honest outcome. RuntimeExceptions are not caught there. A listener that throws one on the Looper thread surfaces it on that thread, just as a direct call on that thread would.

The in-process path is the harder half. With a Looper configured, returning the Stub as-is from asInterface would let local callers bypass onTransact and run onLocReport on their own thread, defeating the point. The fix that fits the code is to treat such a Stub like a remote binder. asInterface returns a Proxy around it when the found interface is a Stub with a non-null handler. The Proxy's onLocReport then writes the token, presence int and fields and calls transact with FLAG_ONEWAY and a null reply. For a local android.os.Binder, transact probably resets the data position and calls onTransact directly, which lands in the new posting branch.

This only affects Stubs that opted in with a Looper. asInterface on a plain Stub still returns the Stub itself. Proxy.asBinder returns mRemote, which is the Stub, so identity comparisons on asBinder() keep matching. The in-process registry relies on exactly that comparison when it removes a listener. Wrapping a binder that is not a local Stub is unchanged.

That routing exposes a latent fault in the current lines. The Proxy passes null as the reply, and the Stub writes into reply unconditionally after onLocReport. Today this never collides locally, because asInterface never builds a Proxy for a local Stub. A wrapped binder that forwards into a Stub would still hit reply.writeInt on null. Once local Looper stubs are routed through the Proxy, the collision becomes ordinary. So the reply is written only when the call is two-way and reply is non-null. For remote one-way calls this changes nothing observable, since that reply was never delivered. I update the comment there, which currently says the reply is always written back.

I considered posting from inside the subclass, or handing the Looper to asInterface instead of the constructor. Both spread the choice across every call site. The constructor keeps the decision with the object that owns the state. A new transaction code for batches or thread hints would change the wire protocol that other processes rely on. This approach keeps code 1 and its parcel layout exactly as they are.

Two examples make the difference concrete. Take a Stub built with the main Looper and a one-way remote call carrying a non-null report. Under the present lines, onLocReport runs on the Binder thread, then reply gets 1 followed by the report's fields. Under the new lines, the report is read, posted to the main Looper, and onTransact returns true with nothing written. The listener runs on the main thread. Now take asInterface on that same Stub, with onLocReport called from a worker thread. Today the listener runs on the worker thread with the very instance passed in. With the change, the caller gets a Proxy and the listener runs on the main thread. It receives a fresh BDLocationReport rebuilt from the parcel, not the caller's instance. I document that copy semantics in the comments.

For a Stub built with the no-argument constructor, both examples behave as today. There is one exception: a one-way onTransact with a null reply now returns true instead of failing on the reply write.

The file header and the Proxy's one-way comment both describe the paths, so they must be corrected to mention the Looper route. I also add a short comment on the abstract onLocReport stating which thread calls it.

A test should pin down several things. A remote one-way call to a Looper stub does not invoke the listener until that Looper runs. A two-way call still writes the mirrored reply synchronously. asInterface on a plain Stub returns the same object. asInterface on a Looper stub returns something whose asBinder() is the Stub. A one-way onTransact with a null reply on a plain Stub completes and calls the listener once.

@@ -2,8 +2,11 @@
  * Passes a BDLocationReport, or null, to a listener across processes with a one-way Binder call
  * under code 1. The Proxy's onLocReport writes the interface token, a presence int and the
  * report's fields. The Stub's onTransact checks the token, reads the same layout back through
- * BDLocationReport.CREATOR and calls onLocReport. asInterface decides the path: a Stub registered
- * in this process is returned as-is, and any other binder is wrapped in a Proxy.
+ * BDLocationReport.CREATOR and calls onLocReport, either on the thread that delivered the call or,
+ * for one-way calls to a Stub built with a Looper, on that Looper's thread. asInterface decides
+ * the path: a Stub registered in this process without a Looper is returned as-is, and any other
+ * binder, including a local Stub with a Looper, is wrapped in a Proxy so that in-process calls
+ * also pass through onTransact and reach the Looper.
  */
 package android.location;
 
@@ -15,12 +18,26 @@
     {
         private static final String DESCRIPTOR = "android.location.IBDLocReportListener";
         static final int TRANSACTION_onLocReport = 1;
+        // Handler on the Looper chosen at construction, or null when reports are delivered on the
+        // thread that calls in.
+        private final android.os.Handler mHandler;
 
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose one-way reports are delivered on the given Looper's thread.
+         * A null looper keeps delivery on the thread that calls in, as the no-argument
+         * constructor does.
+         */
+        public Stub(android.os.Looper looper)
+        {
             // Binds DESCRIPTOR to this object so that queryLocalInterface, and through it
-            // asInterface, can hand back the Stub in-process.
+            // asInterface, can find the Stub in-process.
             attachInterface(this, DESCRIPTOR);
+            mHandler = looper != null ? new android.os.Handler(looper) : null;
         }
 
         public static IBDLocReportListener asInterface(android.os.IBinder obj)
@@ -32,7 +49,14 @@
             // The instanceof check makes sure a local object registered under this descriptor
             // really implements the interface before it is cast.
             if(iin != null && (iin instanceof IBDLocReportListener))
+            {
+                // A Stub bound to a Looper is wrapped like a remote binder, so in-process calls
+                // also go through onTransact and reach the listener on its Looper. The report
+                // then arrives as a copy rebuilt from the parcel, not the caller's instance.
+                if((iin instanceof Stub) && ((Stub)iin).mHandler != null)
+                    return new Proxy(obj);
                 return (IBDLocReportListener)iin;
+            }
             else
                 return new Proxy(obj);
         }
@@ -40,6 +64,19 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        // Runs the callback for a report posted to the Looper. Nothing waits on a one-way call,
+        // so a RemoteException from the listener has no caller to go to and is dropped.
+        private void deliverLocReport(BDLocationReport bdlocationreport)
+        {
+            try
+            {
+                onLocReport(bdlocationreport);
+            }
+            catch(android.os.RemoteException e)
+            {
+            }
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -52,17 +89,34 @@
 
             case TRANSACTION_onLocReport:
                 data.enforceInterface(DESCRIPTOR);
-                BDLocationReport bdlocationreport;
+                final BDLocationReport bdlocationreport;
                 // The presence int decides the case: 0 gives a null report, and any other value
                 // reads the report that follows.
                 if(0 != data.readInt())
                     bdlocationreport = BDLocationReport.CREATOR.createFromParcel(data);
                 else
                     bdlocationreport = null;
+                boolean oneway = (flags & android.os.IBinder.FLAG_ONEWAY) != 0;
+                // A one-way call to a Stub with a Looper hands the report to that Looper and
+                // returns at once, unless the call already runs on it. Two-way calls stay
+                // synchronous so that the reply can still mirror the report after the callback.
+                if(oneway && mHandler != null && mHandler.getLooper() != android.os.Looper.myLooper())
+                {
+                    mHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            deliverLocReport(bdlocationreport);
+                        }
+                    });
+                    return true;
+                }
                 onLocReport(bdlocationreport);
                 // Writes the report back after the callback with the return-value flag, so the
-                // reply mirrors the object's state after onLocReport. This Proxy sends one-way
-                // with no reply parcel and does not read it.
+                // reply mirrors the object's state after onLocReport. A one-way caller gets no
+                // reply, and the Proxy passes none at all, so nothing is written then.
+                if(oneway || reply == null)
+                    return true;
                 if(bdlocationreport != null)
                 {
                     reply.writeInt(1);
@@ -114,7 +168,8 @@
                         parcel.writeInt(0);
                     }
                     // The call is one-way: the caller does not wait, and no reply parcel
-                    // is supplied.
+                    // is supplied. For a local Stub with a Looper this is also what moves the
+                    // report onto that Looper.
                     mRemote.transact(Stub.TRANSACTION_onLocReport, parcel, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
@@ -136,6 +191,8 @@
     }
 
 
+    // Called on the delivering thread, or on the Stub's Looper for one-way calls when it was
+    // built with one.
     public abstract void onLocReport(BDLocationReport bdlocationreport)
         throws android.os.RemoteException;
 }
